Typed text on the publish screen is easily lost. Pressing back after writing a long post closes the screen without a word, and if the system kills the app while the user is in the camera or gallery, the text is gone too. Users should be asked whether to keep unsent text when they back out. The text should be kept as a draft for the circle or class being posted to and offered again the next time they open it. The draft should go once it is published, discarded or stale. Images cannot be kept, and the user should be told so.

The screen has no back handling of its own. Leaving it runs the default path, probably through BaseActivity, which just finishes. Everything in et_contents is lost, along with any images in the strip. No confirmation is shown and nothing is written anywhere. The only time this activity finishes on purpose is in publishSuccess, which calls defaultFinish after setResult(RESULT_OK).

There is a second, quieter way to lose text. doTakePhoto and doPickPhotoFromGallery send the user to another app with startActivityForResult. That is the moment the system is most likely to kill this process. If the activity is only recreated, the EditText restores its own text from the saved instance state because it has an id. If the process is swiped away or not restored, nothing is kept.

I want three behaviours. First, a confirmation on back when there is something to lose. Second, a persistent draft per publishing target that is restored on the next fresh open. Third, automatic cleanup when the post goes out, when the user discards, or when the draft is old. Images stay out of the draft. The strip is filled through adapter.addItem with FileHelper objects, and a removal only reports back through the no-argument BtnClickListener.click. The activity cannot reliably tell which file went away, and the adapter holds the upload state. Saving only the text is honest and robust. The dialog says plainly that added images will not be kept.

For storage I use a private SharedPreferences file, newtopic_draft. A draft is short text plus a timestamp, and SharedPreferences is the standard place for that. It needs nothing from the presenter or a server. The key must follow the target, because the same screen publishes to a circle when the intent has extras and to the user's class when it does not. A class draft must never turn up in a circle. onCreate already branches on exactly this, so that is where I compute draftKey: "circle_" plus the circleId extra, or "class_" plus UserInfo.getClassId. I pull each id into a local so it is read once and passed to presenter.setId as before. One odd case matters: a caller can send a bundle without "circleId". Then the key would be built from null, so I leave draftKey null, and every draft helper returns early. In that case no draft is kept at all, which is better than sharing one across unrelated launches.

Restoring happens only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate and would overwrite anything set here anyway. Skipping the restore also avoids a misleading toast. restoreDraft reads the text and its time. If the text is empty there is nothing to do. If it is older than seven days it is removed and not shown, so an abandoned post from weeks ago does not pop up. Otherwise it fills the box, moves the cursor to the end and shows a short toast. That way the user knows the text is restored and not something they forgot to clear. The cursor position uses the EditText's own length after setText, not the draft's length. An input filter could shorten the text, and a selection past the end would throw.

The back press is handled in onBackPressed. If the trimmed text is empty and adapter.getCount() is 0, there is nothing to lose. The old draft is cleared, because the user has emptied a restored draft on purpose, and the default back runs. Otherwise a dialog is shown in the same Holo light ContextThemeWrapper that doPickPhotoAction uses, so the two dialogs look alike. When there is text it offers save, don't save and continue editing. When only images exist there is no text to save, so it offers exit and continue editing. The message warns about images whenever the strip holds any. Save and discard both call defaultFinish, like publishSuccess, so the screen leaves the same way in every case.

Automatic saving goes in onPause. It covers the camera and gallery trips and also any exit route that does not go through onBackPressed. The title bar back button of BaseActivity is probably such a route, and that still has to be checked. In onPause, non-blank text is saved. Blank text clears the draft only if the activity is finishing. A pause on the way to the camera must not wipe a draft the user is still building. onPause would otherwise fight the dialog: after "don't save" it would write the text right back. So a draftHandled flag is set whenever the draft has been dealt with on purpose: published, saved, discarded, or emptied on back. onPause then leaves it alone.

publishSuccess sets draftHandled and clears the draft before its existing setResult(RESULT_OK) and defaultFinish. The result the caller sees stays the same. TopicListActivity opens this screen and reloads on RESULT_OK, and it still gets exactly what it gets today. Leaving without publishing still returns no result. publishFailed does nothing to the draft, so a failed send leaves the text in the box, and onPause keeps it if the user leaves.

Take class mode with class id c1. The user types "周末活动照片" and presses back. Today the activity closes and the text is gone. After the change a dialog asks "是否保存草稿？". Choosing save writes the text under class_c1 and the current time under class_c1_time, then finishes. Opening the screen again without extras puts the text back with the cursor after the last character. Opening it from a circle whose id is g7 uses circle_g7 and shows an empty box.

A second case: a draft saved eight days ago. Eight days is more than the seven-day limit, so restoreDraft removes both keys and the box starts empty. Today no draft exists at all, so the box is empty either way, but after the change the stale entry is also removed from storage and not left forever.

The sync-topic adapter, the image upload path and onActivityResult are untouched. The test that opens the screen with a publish intent and feeds a gallery result through onActivityResult with PHOTOZOOM keeps working. Its extras only change which draft key is used, and a missing draft just leaves the box empty. onPause is overridden as protected and onBackPressed as public, matching Activity. I am assuming BaseActivity does not widen onPause. getSharedPreferences, TextUtils and SharedPreferences come from the platform, so the only new imports are SharedPreferences and TextUtils. Writes use commit, which is synchronous but tiny.

A test should pin several things. The dialog appears on back with text present, and back with nothing entered finishes directly. Saving then reopening in the same mode restores the text, while the other mode does not. A successful publish removes the draft. A draft older than seven days is dropped. "Don't save" leaves no draft behind even though onPause runs afterwards. A pause with the text still in the box, such as the camera round trip, leaves the draft stored.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * handler passes a null sync topic id.
      */
     private SyncTopicTypeAdapter myTopicAdapter; //同步话题
+    /**
+     * Preferences key of the unsent draft for the current target, "circle_" or "class_" followed
+     * by its id; null when the target id is missing, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the draft has been dealt with on purpose (published, saved, discarded or emptied),
+     * so that onPause does not write it again on the way out.
+     */
+    private boolean draftHandled = false;
 
     /* 请求码 */
     public static final int NONE = 0;
@@ -72,6 +84,11 @@
     public static final int PHOTOZOOM = 21; // 缩放
     public static final int PHOTORESOULT = 31;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /* 草稿 */
+    private static final String DRAFT_PREFS = "newtopic_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +102,48 @@
         // Extras decide the mode, so a caller that sends any bundle publishes to "circleId" even
         // if that key is absent.
         if(bundle!=null){
-            presenter.setId(bundle.getString("circleId"),UserInfo.getPkey(this),PublishTopicPresenter.publishTopic);
+            String circleId = bundle.getString("circleId");
+            draftKey = circleId == null ? null : "circle_" + circleId;
+            presenter.setId(circleId,UserInfo.getPkey(this),PublishTopicPresenter.publishTopic);
         }else{
             myTopicAdapter = new SyncTopicTypeAdapter(this); //同步
-            presenter.setId(UserInfo.getClassId(this),
+            String classId = UserInfo.getClassId(this);
+            draftKey = classId == null ? null : "class_" + classId;
+            presenter.setId(classId,
                     UserInfo.getPkey(this),PublishTopicPresenter.publishClass);
         }
         initView();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only offered on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed if the process dies while the user is away, for example in
+        // the camera or the gallery.
+        if(!draftHandled){
+            String content = et_contents.getText().toString();
+            if(!TextUtils.isEmpty(content.trim())){
+                saveDraft(content);
+            }else if(isFinishing()){
+                clearDraft();
+            }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        String content = et_contents.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) && adapter.getCount()==0){
+            // Nothing to lose: a draft the user has emptied is removed too.
+            draftHandled = true;
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(content);
     }
     private void initView(){
         adapter = new PublishImageAdapter(this);
@@ -119,6 +171,50 @@
                         syncid);
             }
         });
+    }
+    /**
+     * Puts the stored draft for this target back into the text box, unless there is none, it is
+     * blank or it is older than DRAFT_EXPIRE, in which case the outdated draft is removed.
+     */
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE){
+            clearDraft();
+            return;
+        }
+        et_contents.setText(draft);
+        et_contents.setSelection(et_contents.getText().length());
+        showToast("已恢复上次未发布的内容");
+    }
+    /**
+     * Stores the text, with the time it was saved, under the key of the current target. Images
+     * are not part of the draft.
+     */
+    private void saveDraft(String content){
+        if(draftKey==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+    private void clearDraft(){
+        if(draftKey==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .commit();
     }
     /**
      * The strip is sized to the summed natural widths of its items; for example, three 80px items
@@ -291,6 +387,9 @@
     @Override
     public void publishSuccess() {
         showToast("发布成功");
+        // The published text no longer needs a draft.
+        draftHandled = true;
+        clearDraft();
         // RESULT_OK makes TopicListActivity, which started this screen with PUBLISH, reload its
         // list.
         setResult(RESULT_OK);
@@ -320,6 +419,49 @@
     @Override
     public void pubContentNull() {
         showToast("请输入内容或发布图片");
+    }
+    /**
+     * Asks what to do with unsent content on back: keep the text as a draft, drop it, or stay.
+     * Images are never part of the draft, so the message warns when some have been added.
+     */
+    private void showLeaveDialog(final String content){
+        Context context = new ContextThemeWrapper( this,
+                android.R.style.Theme_Holo_Light_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退出编辑");
+        boolean hasText = !TextUtils.isEmpty(content.trim());
+        if(adapter.getCount()>0){
+            builder.setMessage(hasText ? "是否保存草稿？已添加的图片不会保存" : "退出后已添加的图片将不会保存");
+        }else{
+            builder.setMessage("是否保存草稿？");
+        }
+        if(hasText){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    draftHandled = true;
+                    saveDraft(content);
+                    defaultFinish();
+                }
+            });
+        }
+        builder.setNeutralButton(hasText ? "不保存" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                draftHandled = true;
+                clearDraft();
+                defaultFinish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * 同步话题
